The share button on the settings screen always sends the same generic message, "Check out the App at:" followed by the store link, and sets no subject. When someone shares to mail or to an app that shows a title, the recipient sees no subject and no hint of which app is meant. The shared message should name the app by its installed label and carry that label as the subject. If no usable label exists, the message should stay exactly as it is today.

For any action other than 0, the click handler throttles repeated clicks using the settings activity's lastClickTime and clickInterval. It then builds a SEND intent of type text/plain whose only extra is the text "Check out the App at: " followed by the store link for the package, and opens it through a chooser titled "Share App". The phrase "the App" is a placeholder that never names what is being shared, and without a subject extra, targets that use one (mail clients above all) leave it empty. The settings activity registers this listener with action 1 on its share row, so that is the path users actually hit.

The app's name is already available at runtime: the application info attached to the activity can load its label through the package manager. I will read it there rather than hard-code a name, so a renamed or rebranded build needs no change in this class. A string resource would be the other obvious source, but the only resource identifiers this listener references are drawables, and the installed label is what the launcher shows anyway. I will put the lookup in a small private static helper that takes the activity and the package name. That keeps the share branch readable, and because the helper is private it changes nothing callers depend on.

The edge cases are in the label itself. When an application has no label, loadLabel falls back to the package name, and "Check out com.some.pkg at: …" would read worse than today's text. So the helper treats a label equal to the package name as absent. It also trims the label, treats an empty result as absent, and guards against a null return. When the label is absent, the intent gets exactly today's text and no subject, so that case behaves identically. The throttling, the timestamp update before sharing, the MIME type and the chooser title "Share App" stay untouched. The extra key is written as the literal string "android.intent.extra.SUBJECT", matching how the file already spells the action and the text key, so no new import is needed.

As an example, take an installed app labelled "Notes". Today the shared text is "Check out the App at: " plus the store link, with no subject. After the change it becomes "Check out Notes at: " plus the same link, and the subject extra holds "Notes". For a package whose label falls back to its package name, both before and after produce "Check out the App at: " plus the link and no subject.

The file header says that any other action shares a store link through a chooser. I will extend that sentence to mention that, when a usable label exists, the shared text names the app and the label is sent as the subject, so the comment stays accurate. Action 0 and its drawable swapping are not involved. The constructor and the public host and action fields keep their shape, so the two existing registrations, with actions 0 and 1, compile and behave as before apart from the richer share payload.

A test of this behaviour would capture the intent wrapped in the chooser. With a real label, it should assert that the subject equals the label and the text starts with "Check out " plus the label. With a label equal to the package name, it should assert that the subject is missing and the text is byte-for-byte the old string. It should also confirm that a second click inside clickInterval still starts no activity.

@@ -2,8 +2,9 @@
  * Click handler keyed by action code. Action 0 mirrors ToggleClickListener's action 0: it sets the
  * empty-message activity's whatsAppSelected flag, fills the standard check image and empties the
  * business one, doing nothing if the flag is already set. Any other action shares a store link to
- * this app through a chooser. That branch is throttled by the settings activity's lastClickTime
- * and clickInterval fields.
+ * this app through a chooser. When the app has a usable label, the shared text names the app and
+ * the label is sent as the subject; otherwise the generic text is shared without a subject. That
+ * branch is throttled by the settings activity's lastClickTime and clickInterval fields.
  */
 package app.listeners;
 
@@ -22,6 +23,22 @@
     public ToggleShareClickListener(AppCompatActivity host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /*
+     * Returns the label this app is installed under, or null when there is no usable one: a
+     * missing or blank label, or the package name the package manager falls back to.
+     */
+    private static String appLabel(AppCompatActivity activity, String packageName) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        if (text.isEmpty() || text.equals(packageName)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -45,10 +62,18 @@
                     // blocks another share until the interval passes.
                     activity.lastClickTime = now;
                     String packageName = activity.getPackageName();
+                    String storeLink = "https://play.google.com/store/apps/details?id=" + packageName;
+                    String label = appLabel(activity, packageName);
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT",
-                            "Check out the App at: https://play.google.com/store/apps/details?id=" + packageName);
+                    if (label != null) {
+                        intent.putExtra("android.intent.extra.SUBJECT", label);
+                        intent.putExtra("android.intent.extra.TEXT",
+                                "Check out " + label + " at: " + storeLink);
+                    } else {
+                        intent.putExtra("android.intent.extra.TEXT",
+                                "Check out the App at: " + storeLink);
+                    }
                     intent.setType("text/plain");
                     activity.startActivity(Intent.createChooser(intent, "Share App"));
                 }
